The user and group picker screen spells out its visual states by hand. Each of the three body panels lists the other two just to hide them, and the choice between user and group wording or icons is repeated in three separate helpers. Supporting another panel or widget type therefore means finding every one of those places, and a missed one leaves two panels visible or stale text without any error. Please restructure this so each panel and each widget type is described once. What the screen shows, and how its helpers are called, must stay exactly the same.

The body of this screen has three panels: searchResultsLayout, offlineLayout and noUserLayout. The rule is that showing one hides the other two, but nothing in the code states that rule as such. displayListUI, displayNoInternetUIBase and displayNoUserFoundUI each set three visibilities, one to VISIBLE and two to GONE, and the panels are mutually exclusive only because those nine assignments happen to agree.

That becomes fragile when the set of panels grows. A fourth panel needs its own helper with four assignments, plus one more GONE in each of the existing three. If one is forgotten, the compiler says nothing and the screen stacks two panels, and only on the path that goes from the new panel to the helper that was missed.

The widget type has the same weakness in another form. The comparison against WidgetTypes.WidgetType.USER_LIST.value and then GROUP_LIST.value is written out in displayNoInternetUIBase, in displayNoUserFoundUI and again at the end of initListenersBase. Between them these branches hold one icon and three strings per type, with the icon named twice. A new type has to be added to all three chains, and leaving one out is silent, because an unmatched type simply skips the branch.

I want two small descriptions inside the activity. Panel has one entry per body panel, and each entry knows how to find its view in a UserListActivityBinding. WidgetContent has one entry per widget type, carrying the type string, the icon and the three string resources. The helpers then say which panel and which content they want and no longer repeat how the choice is made.

For Panel, the entry takes the binding as an argument and does not keep a View. Enum entries live as long as the process, so storing a view in one would hold on to a finished activity. Passing the binding on each call also means that showIn works on whatever binding holds at that moment, which matters because it is a protected lateinit var that a subclass can assign again, for example after inflating the layout anew.

I did consider a plain function with a when over the panel that sets the three visibilities. It would gather the assignments in one place, but each branch would still have to name every other panel, so the weakness would only move. Walking over all entries and comparing each with the requested one gives the exclusivity by construction, and a new entry is hidden by the others without touching them.

For the widget type, the lookup returns null when no entry matches, and the helpers apply content only when there is some. It would be tempting to throw for an unknown type, or to fall back to the user wording, but today an unknown type leaves the offline subtitle as it was and still shows the offline panel, and the comment there says so. That is a deliberate contract, so I keep it and state the same thing in displayNoUserFoundUI, where it holds equally but is not written down.

A concrete case: displayNoUserFoundUI called with the GROUP_LIST value. Now the first comparison fails, the second succeeds, noUserLayoutImage gets ic_group_list, the title gets group_list_no_group_found, the subtitle gets group_list_search_groups_with_other_keyword, and then noUserLayout becomes VISIBLE with the other two GONE. Afterwards the lookup yields the GROUPS entry, whose icon, noMatchTitle and noMatchSubtitle are those same three resources, and NO_MATCH.showIn produces the same three visibilities.

With a made-up type such as "REPORT_LIST", the present branches both fail, so the image and texts stay put and the panel still appears. In the new form the lookup gives null, the block is skipped, and the call to showIn follows regardless because it sits outside that block. One detail does differ internally: the visibilities are now set in entry order, not with the visible panel first. All three are set within the same call on the main thread, before the next layout pass, so the user sees no intermediate state.

The remaining paired branches belong to the same clean-up. The progress bar swap, the add button and the clear view in the search bar each choose between VISIBLE and GONE with an if and an else that repeat the view. Panel needs exactly that choice too, so a single View extension, showWhen, serves all of them. It sits at file level, since a nested enum has no activity instance through which to reach a member extension, and it is private so that it does not leak into the package.

The clear view condition needs care because it is inverted. Today the view is GONE only when charSequence is non-null and has length 0. The positive form is therefore null or not empty. For "" both forms hide it, for "an" both show it, and for null both show it. Writing it with isNullOrEmpty would look tidier but would hide the view for null, which contradicts the comment just above, so I avoid that.

The add button follows the same thought. handleDisplayAddButton passes false for an empty list and true otherwise, which is simply selectedItems.isNotEmpty(). With no selection the layout goes GONE, with one selected item it goes VISIBLE, as now. displayAddButton keeps its own Boolean parameter, because subclasses also call it directly with isAddButtonVisible.

Names and signatures of the helpers have to remain as they are. UserListActivity calls handleProgressBarVisibility with the named argument show, so even the parameter name is part of what I must keep. Both subclasses pass widget types as strings, and GroupListActivity passes WidgetTypes.WidgetType.GROUP_LIST.value directly, so the string stays the input and the new entries remain private to the base activity. That also shows the value is accepted where a String is expected, which is what the entry's widgetType property needs.

Tests should pin the observable results, not the new types. After each of the three panel helpers, called in every order, exactly one of the three layouts should be VISIBLE. For both widget types the offline subtitle, the no-match image and texts, and the left search icon should match their resources, and an unknown type should leave previous text in place while the panel still switches. The clear view deserves the three inputs null, "" and a non-empty string, and the progress bar should be checked in both directions, since the parent layout must always take the opposite state.

@@ -5,7 +5,8 @@
  * or edit mode, and apply theme colours. Subclasses pass a widget type string that picks the user
  * or group icons and texts; any other value leaves those untouched. onCreate must run first,
  * because every helper goes through binding. Theme data arrives through AppRenderListener, where
- * only applyTheme acts.
+ * only applyTheme acts. The body panels are described once in Panel, and the icon and texts of each
+ * widget type once in WidgetContent.
  */
 package net.quaritor.snap.ui.activities.usergrouplist
 
@@ -30,6 +31,63 @@
 open class UserGroupListBaseActivity: BaseActivity(), AppRenderListener {
 
     /**
+     * The panels that can fill the body of the screen. showIn makes one of them visible and hides
+     * all the others, so a new panel needs only a new entry here.
+     *
+     * Entries outlive the activity. They look their view up in the binding they are given and must
+     * never keep a reference to it.
+     */
+    private enum class Panel(private val viewIn: (UserListActivityBinding) -> View) {
+        RESULTS({ it.searchResultsLayout }),
+        OFFLINE({ it.offlineLayout }),
+        NO_MATCH({ it.noUserLayout });
+
+        fun showIn(binding: UserListActivityBinding) {
+            values().forEach { panel ->
+                panel.viewIn(binding).showWhen(panel == this)
+            }
+        }
+    }
+
+    /**
+     * The icon and texts that depend on the widget type. A new widget type needs only a new entry
+     * here. All properties except widgetType are resource ids.
+     */
+    private enum class WidgetContent(
+        val widgetType: String,
+        // Used both in the search bar and in the no match panel.
+        val icon: Int,
+        val offlineSubtitle: Int,
+        val noMatchTitle: Int,
+        val noMatchSubtitle: Int
+    ) {
+        USERS(
+            widgetType = WidgetTypes.WidgetType.USER_LIST.value,
+            icon = R.drawable.ic_userlist,
+            offlineSubtitle = R.string.user_list_you_cannot_search_while_you_are_offline,
+            noMatchTitle = R.string.user_list_no_user_found,
+            noMatchSubtitle = R.string.user_list_search_user_with_other_keyword
+        ),
+        GROUPS(
+            widgetType = WidgetTypes.WidgetType.GROUP_LIST.value,
+            icon = R.drawable.ic_group_list,
+            offlineSubtitle = R.string.group_list_you_cannot_search_while_you_are_offline,
+            noMatchTitle = R.string.group_list_no_group_found,
+            noMatchSubtitle = R.string.group_list_search_groups_with_other_keyword
+        );
+
+        companion object {
+            /**
+             * Returns null for an unknown widget type; callers then leave icons and texts as they
+             * are.
+             */
+            fun of(widgetType: String): WidgetContent? {
+                return values().firstOrNull { it.widgetType == widgetType }
+            }
+        }
+    }
+
+    /**
      * This is assigned only in onCreate, so calling any helper before then throws
      * UninitializedPropertyAccessException.
      */
@@ -118,11 +176,7 @@
      * The add button is shown only while at least one item is selected.
      */
     fun handleDisplayAddButton(selectedItems: List<UserListItem>) {
-        if (selectedItems.isEmpty()) {
-            displayAddButton(false)
-        }else {
-            displayAddButton(true)
-        }
+        displayAddButton(selectedItems.isNotEmpty())
     }
 
     /**
@@ -130,35 +184,24 @@
      * and hide the other two.
      */
     fun displayListUI() {
-        binding.searchResultsLayout.visibility = VISIBLE
-        binding.offlineLayout.visibility = GONE
-        binding.noUserLayout.visibility = GONE
+        Panel.RESULTS.showIn(binding)
     }
 
     /**
      * The progress bar and the main layout are swapped, so they are never visible together.
      */
     fun handleProgressBarVisibility(show: Boolean) {
-        if (show) {
-            binding.userListProgressBar.visibility = VISIBLE
-            binding.userListParentLayout.visibility = GONE
-        } else {
-            binding.userListProgressBar.visibility = GONE
-            binding.userListParentLayout.visibility = VISIBLE
-        }
+        binding.userListProgressBar.showWhen(show)
+        binding.userListParentLayout.showWhen(!show)
     }
 
     fun displayNoInternetUIBase(widgetType: String) {
         // For an unknown widget type the subtitle keeps its previous text, but the offline panel
         // is still shown.
-        if (WidgetTypes.WidgetType.USER_LIST.value == widgetType) {
-            binding.centerSubTxtVwOL.text = resources.getString(R.string.user_list_you_cannot_search_while_you_are_offline)
-        } else if (WidgetTypes.WidgetType.GROUP_LIST.value == widgetType) {
-            binding.centerSubTxtVwOL.text = resources.getString(R.string.group_list_you_cannot_search_while_you_are_offline)
-        }
-        binding.offlineLayout.visibility = VISIBLE
-        binding.noUserLayout.visibility = GONE
-        binding.searchResultsLayout.visibility = GONE
+        WidgetContent.of(widgetType)?.let { content ->
+            binding.centerSubTxtVwOL.text = resources.getString(content.offlineSubtitle)
+        }
+        Panel.OFFLINE.showIn(binding)
     }
 
     fun handleEditText(searchText: String) {
@@ -167,18 +210,14 @@
     }
 
     fun displayNoUserFoundUI(widgetType: String) {
-        if (WidgetTypes.WidgetType.USER_LIST.value == widgetType) {
-            binding.noUserLayoutImage.setImageResource(R.drawable.ic_userlist)
-            binding.centerTxtVwNUL.text = resources.getString(R.string.user_list_no_user_found)
-            binding.centerSubTxtVwNUL.text = resources.getString(R.string.user_list_search_user_with_other_keyword)
-        } else if (WidgetTypes.WidgetType.GROUP_LIST.value == widgetType) {
-            binding.noUserLayoutImage.setImageResource(R.drawable.ic_group_list)
-            binding.centerTxtVwNUL.text = resources.getString(R.string.group_list_no_group_found)
-            binding.centerSubTxtVwNUL.text = resources.getString(R.string.group_list_search_groups_with_other_keyword)
-        }
-        binding.noUserLayout.visibility = VISIBLE
-        binding.offlineLayout.visibility = GONE
-        binding.searchResultsLayout.visibility = GONE
+        // For an unknown widget type the image and both texts stay as they were, but the no match
+        // panel is still shown.
+        WidgetContent.of(widgetType)?.let { content ->
+            binding.noUserLayoutImage.setImageResource(content.icon)
+            binding.centerTxtVwNUL.text = resources.getString(content.noMatchTitle)
+            binding.centerSubTxtVwNUL.text = resources.getString(content.noMatchSubtitle)
+        }
+        Panel.NO_MATCH.showIn(binding)
     }
 
     /**
@@ -206,28 +245,20 @@
                 ""
             )
         }
-        if (WidgetTypes.WidgetType.USER_LIST.value == widgetType) {
-            binding.userListSearchBar.searchIconLeft.setImageResource(R.drawable.ic_userlist)
-        } else if (WidgetTypes.WidgetType.GROUP_LIST.value == widgetType) {
-            binding.userListSearchBar.searchIconLeft.setImageResource(R.drawable.ic_group_list)
+        WidgetContent.of(widgetType)?.let { content ->
+            binding.userListSearchBar.searchIconLeft.setImageResource(content.icon)
         }
     }
 
     fun displayAddButton(displayAddButton: Boolean) {
-        if (displayAddButton) {
-            binding.addUsersBtnLayout.visibility = VISIBLE
-        } else {
-            binding.addUsersBtnLayout.visibility = GONE
-        }
+        binding.addUsersBtnLayout.showWhen(displayAddButton)
     }
 
     fun handleEditTextSearchVisibility(charSequence: CharSequence?) {
         // Hides the clear view only for non-null empty text; a null value shows it.
-        if (charSequence != null && charSequence.length == 0) {
-            binding.userListSearchBar.userEditTextView.visibility = GONE
-        } else {
-            binding.userListSearchBar.userEditTextView.visibility = VISIBLE
-        }
+        binding.userListSearchBar.userEditTextView.showWhen(
+            charSequence == null || charSequence.isNotEmpty()
+        )
     }
 
     fun setLayoutFieldsColour(tooltipColor: String?, primaryThemeColor: String?) {
@@ -262,3 +293,11 @@
         )
     }
 }
+
+/**
+ * Makes the view VISIBLE when the condition holds and GONE otherwise; INVISIBLE is never used. It
+ * is declared outside the class so that the nested Panel can call it too.
+ */
+private fun View.showWhen(condition: Boolean) {
+    visibility = if (condition) VISIBLE else GONE
+}
